The text setters on the Label builder accept values that cannot survive as UTF-8. Bytes given to the ByteString setters for name, description or display name are decoded with bad sequences replaced, so the stored string differs from the input and the bytes read back differ too. A Java string with an unpaired surrogate is kept as is, yet has no UTF-8 form. In both cases data changes silently. Each of the six text setters should instead refuse such a value with an IllegalArgumentException that names the field, and leave the builder unchanged. Null handling must stay as it is today.

The builder has three string fields, name, description and displayName, and each has two setters: one taking a String and one taking a ByteString. Both setters call copyOnWrite and then hand the value to the matching static accessor on Label. The comment on the ByteString setter for name says what happens next: the bytes are decoded as UTF-8 and stored as a string, and getNameBytes re-encodes that string instead of returning the bytes the caller gave.

That comment points straight at the weakness. If the bytes are not well-formed UTF-8, decoding does not fail. The bad sequences become replacement characters, and the caller never learns that the value changed. Take the two bytes 0x66 0xFF passed to setName(ByteString). Under the present lines the field probably ends up as "f" followed by U+FFFD, and getNameBytes then returns the four bytes 0x66 0xEF 0xBF 0xBD. The builder reports hasName as true and hands back something other than what it was given. Nothing shows an error.

The String setters have a matching gap on the other side. A Java string can hold a high or low surrogate with no partner, and no UTF-8 encoding exists for such a char. The setter stores it anyway. The damage shows up later, when the label is turned into bytes. For "a\uD800b" the standard encoder probably replaces the lone surrogate with a question mark, so the bytes become 0x61 0x3F 0x62, and a label parsed from them reads "a?b". Again the builder accepted a value it cannot carry, and the loss happens quietly.

This builder exists to put labels together that will be written out as protocol messages, so making sure its text fields hold what the caller meant is part of its own job. It is not a general rule that every builder needs. I want every text setter to reject a value that would not round-trip, throw IllegalArgumentException naming the field, and leave the builder exactly as it was before the call.

The check has to run before copyOnWrite. The comment in clearName explains that copyOnWrite gives the builder its own Label so that messages already produced by build are not changed. If the check came after that call, a rejected value would still force a copy for nothing. Worse, someone could later move the check below the Label call and let a half-applied change through. With the check first, a rejected call touches nothing at all: not instance, not the field, not its presence bit. The class header says every setter first calls copyOnWrite, and that sentence will now be wrong for the text setters, so I will rewrite it to describe the check coming first.

For the ByteString side, protobuf's ByteString already has isValidUtf8, and the file already imports ByteString, so no new dependency is needed. That method treats overlong forms and encoded surrogate code points as invalid. That matches the String side, where surrogates must come in pairs. I thought about checking for the replacement character after decoding instead. That approach would wrongly reject input that legitimately contains U+FFFD, and it would still run the decode before deciding. Checking the bytes directly is both exact and cheaper. Once the bytes pass, decoding and re-encoding are lossless, so the comment on setName(ByteString) can say that getNameBytes now gives back the same bytes. I will reword it to say that rather than leave the old caveat in place.

For the String side I will write a short scan in the standard library. Walk the chars. A high surrogate followed by a low surrogate is a valid pair, and the scan skips past both. A high surrogate at the end of the string, or one followed by anything else, is unpaired. So is any low surrogate met on its own. The exception message gives the index of the offending char, which is enough to find it in a long description. For "a\uD800b" the new code throws "name has an unpaired surrogate at index 1". For 0x66 0xFF it throws "name is not valid UTF-8". In both cases hasName keeps whatever value it had before the call.

Null needs care. Today, setName(String) with null throws NullPointerException from the getClass check inside Label, before the field or its bit changes, as the existing comment says. I do not want to change that exception or where it comes from. So both helpers return early on null and let the value reach Label exactly as before. The only difference is that copyOnWrite is still called first on that path, which is what happens today as well. I will adjust the null comment in setName(String) so it says the value passes the new check and then fails inside Label.

I will give each helper the field name as a plain string: "name", "description" or "displayName". The messages then tell the caller which of the three fields was at fault. The helpers are private and static and sit next to the constructors. Nothing outside the file can see them, and the builder's public surface gains no new names. Label.newBuilder still constructs the builder through the tag constructor, and that constructor is untouched.

I also considered adding lenient variants that keep the old replacing behaviour for callers who want it. I decided against it. Anyone who relies on silent replacement can decode the bytes themselves with toStringUtf8 and pass the resulting string, which is always valid because the decoder never leaves lone surrogates. A second family of setters would double the API for an outcome callers can already get in one call.

Some things stay the same. setKind and clearKind do not touch text, so they are unchanged, and the comment on the enum mapping still holds. The getters, the has methods and the clear methods are untouched. All six setters still return this, so chains keep working, and valid input produces exactly the same label as today. The only behaviour a caller will notice is the new IllegalArgumentException for bad input. The task asks for exactly that, and the class comment will describe it.

A test should pin down several things. setName with bytes 0x66 0xFF throws, and afterwards hasName is still false on a fresh builder. On a builder already holding a name, the old name survives a rejected call. A valid multi-byte input such as the UTF-8 for "é" round-trips byte for byte through getNameBytes. A string with a proper surrogate pair, such as an emoji, is accepted. Strings with a lone high surrogate at the end and a lone low surrogate at the start are both rejected with the index in the message. The same cases should be repeated for description and displayName, so that no setter is missed. Finally, the test should check that null still gives NullPointerException for both overloads.

One last point to check is whether Label's own accessors already do any validation. Judging by the existing comment, which describes decoding rather than rejecting, they probably do not. The new checks therefore do not duplicate anything, and they do not change what Label does with values that pass.

@@ -1,6 +1,8 @@
 /*
- * Mutable builder for Label. Every getter reads the wrapped Label held in instance. Every setter
- * or clear first calls copyOnWrite, then goes through Label's static accessors, which change the
+ * Mutable builder for Label. Every getter reads the wrapped Label held in instance. Every text
+ * setter first checks that its value can travel as UTF-8 unchanged and otherwise throws
+ * IllegalArgumentException naming the field, leaving the builder untouched. After that, every
+ * setter or clear calls copyOnWrite, then goes through Label's static accessors, which change the
  * field and its presence bit together. Each mutator returns this so that calls can be chained.
  */
 package com.google.android.libraries.vision.visionkit;
@@ -21,6 +23,46 @@
   // Reached from Label.dynamicMethod; the tag argument is unused.
   public LabelBuilder(LabelBuilderTag tag) {
     this();
+  }
+
+  // Rejects text that UTF-8 cannot carry unchanged. An unpaired surrogate has no UTF-8 form, so
+  // the bytes written for it would not read back as the same string.
+  private static void checkText(String field, String value) {
+    if (value == null) {
+      // Left to Label, which throws NullPointerException as before.
+      return;
+    }
+    int length = value.length();
+    for (int i = 0; i < length; i++) {
+      char c = value.charAt(i);
+      if (Character.isHighSurrogate(c)) {
+        if (i + 1 < length && Character.isLowSurrogate(value.charAt(i + 1))) {
+          i++;
+          continue;
+        }
+        throw unpairedSurrogate(field, i);
+      }
+      if (Character.isLowSurrogate(c)) {
+        throw unpairedSurrogate(field, i);
+      }
+    }
+  }
+
+  private static IllegalArgumentException unpairedSurrogate(String field, int index) {
+    return new IllegalArgumentException(
+        field + " has an unpaired surrogate at index " + index);
+  }
+
+  // Rejects bytes that are not well-formed UTF-8. Decoding them would replace the bad sequences,
+  // so the stored string would no longer match the bytes given.
+  private static void checkUtf8(String field, ByteString value) {
+    if (value == null) {
+      // Left to Label, which throws NullPointerException as before.
+      return;
+    }
+    if (!value.isValidUtf8()) {
+      throw new IllegalArgumentException(field + " is not valid UTF-8");
+    }
   }
 
   @Override
@@ -45,17 +87,19 @@
   }
   public LabelBuilder setName(
       String value) {
+    checkText("name", value);
     copyOnWrite();
-    // A null value throws NullPointerException from the value.getClass() check inside Label before
-    // the field or its bit changes.
+    // A null value passes the check above and then throws NullPointerException from the
+    // value.getClass() check inside Label before the field or its bit changes.
     Label.setName(instance, value);
     return this;
   }
   public LabelBuilder setName(
       ByteString value) {
+    checkUtf8("name", value);
     copyOnWrite();
-    // The bytes are decoded as UTF-8 and stored as a string, so getNameBytes re-encodes that
-    // string rather than returning these bytes.
+    // The bytes are decoded as UTF-8 and stored as a string. The check above makes that decoding
+    // lossless, so getNameBytes re-encodes the string to these same bytes.
     Label.setName(instance, value);
     return this;
   }
@@ -80,12 +124,14 @@
   }
   public LabelBuilder setDescription(
       String value) {
+    checkText("description", value);
     copyOnWrite();
     Label.setDescription(instance, value);
     return this;
   }
   public LabelBuilder setDescription(
       ByteString value) {
+    checkUtf8("description", value);
     copyOnWrite();
     Label.setDescription(instance, value);
     return this;
@@ -132,12 +178,14 @@
   }
   public LabelBuilder setDisplayName(
       String value) {
+    checkText("displayName", value);
     copyOnWrite();
     Label.setDisplayName(instance, value);
     return this;
   }
   public LabelBuilder setDisplayName(
       ByteString value) {
+    checkUtf8("displayName", value);
     copyOnWrite();
     Label.setDisplayName(instance, value);
     return this;
